The inquiry list is always requested ten entries at a time, because the page size is fixed inside the list request. Screens that want a longer or shorter page, such as a compact preview or a tablet layout, cannot ask for one. Callers should be able to choose the page size before requesting the list. Anyone who does not choose should still get ten entries per page.

Today `execute_get_list(final int page)` builds a `ReadBoardRequestDTO`, fills in the session and app fields, sets the requested page and then calls `dto.setPageSize(10)` unconditionally. The only way a caller affects the request is the page number. The list fragment creates an `InquiryInstance` with its context and listener and calls `execute_get_list(mIndex)`, so the size it receives is decided entirely by that literal. The request DTO already carries a page size field, so the server side evidently accepts other values. The gap is that this class gives callers no way to supply one.

I will make the page size a per-instance option. A private `mPageSize` field starts at a named `DEFAULT_PAGE_SIZE` of 10. `setPageSize(int)` changes it, `getPageSize()` reads it back, and `execute_get_list` sends `mPageSize` instead of the literal. I prefer this over adding a second `execute_get_list(page, pageSize)` signature. The instance is already the unit of configuration: callers construct it with a context and listener and then fire requests on it. A setter fits that flow, and the page size then stays the same across successive page requests made on one instance. That matters for paging, because page N only lines up with earlier pages if the size does not change between calls. The existing single-argument method keeps its signature, so the current call site compiles unchanged. Since the default stays 10, it also sends exactly what it sends today.

The main edge case is a nonsensical size. Zero or a negative number would produce a request that asks for nothing, or something the server probably rejects, and the failure would only show up later as a confusing error. So `setPageSize` treats any value of zero or less as a request for the default and stores `DEFAULT_PAGE_SIZE`. I will not add an upper cap. No limit appears in this code, and inventing one could contradict whatever the server allows. The paging arithmetic and the `page` argument itself stay as they are, and `onResponse` needs no change, because the response DTO is parsed the same way whatever the size.

Two examples. A fresh instance calling `execute_get_list(1)` sends page 1 with page size 10, both before and after the change. An instance that first calls `setPageSize(20)` and then `execute_get_list(1)` would currently still send page size 10. With the new lines it sends 20. If a caller instead calls `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` returns 10 and the request carries 10.

A test should check three things. A new instance reports and sends 10. A positive value set beforehand is what reaches `ReadBoardRequestDTO.setPageSize`. Zero and negative values fall back to 10. The test should also confirm that the page number passed to `execute_get_list` is forwarded untouched regardless of the configured size.

@@ -17,10 +17,31 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class InquiryInstance extends APIInstance {
+
+	/** Number of inquiries requested per page when no size is configured. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	public InquiryInstance() {}
 	public InquiryInstance (Context context, APIInstance.OnConnectionListener l) {
 		super(context, l);
+	}
+
+	/**
+	 * Sets how many inquiries are requested per page by execute_get_list.
+	 * Values of zero or less restore the default page size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			mPageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 	
 	public void execute_add(String inqCtgCd, String inqCtgTtl, String inqCtgCtt) {
@@ -44,7 +65,7 @@
         dto.setAppPkg( getAppPackage());
         dto.setAppVer(getAppVersion());
         dto.setPage(page);
-        dto.setPageSize(10);
+        dto.setPageSize(mPageSize);
         
         this.request(APIConstants.API_CONST.API_CONST_004_READ_INQUIRY_LIST, ServerConfig.getInstance(getContext()).getReadInquiryList(), dto);
 	}
